In EditFilterOptionsDialogFragment, adding, moving and deleting a filter type each spell out the same steps by hand. Saving the map and posting it back is written three times, as is finding the type at a position, and the bare -1 that marks a disabled type is checked in two places. The move and delete logic also sits inside updateAdapter, which should only build the active list. Please remove the repetition so that each rule is stated once and updateAdapter is short. Both lists, the stored order, the delete delay and the public methods must behave exactly as today.

The dialog keeps a map from FilterItemType to sort order, and three user actions change it. Each action reads the map with viewModel.getCurrentFiltersWithSortOrder(), changes it, passes it to FilterItemType.setEnabledFilterTypes and then posts it to viewModel.filterItemTypesWithSortOrder. That last pair of calls is repeated in onAddClicked, onItemMoved and onItemDeleted. If one copy ever loses a call, the enabled types and the displayed lists can disagree, and nothing in the code ties the two calls together.

The second repetition is the lookup from an adapter position to a filter type. The expression entries.firstOrNull { entry -> entry.value == position }?.key appears twice in the move callback and once in the delete callback. It rests on a convention, namely that positions and sort-order values coincide, so it deserves a single definition with a name.

The third repetition is the number -1. updateAdapter drops entries with that value before it builds the active list, and the delete callback skips them before it renumbers. Both places mean "this type is in the map but disabled", but a reader has to work that out from the comments. A constant, DISABLED_SORT_ORDER, and one small filter, filterActive, say it directly.

Beyond the repetition, updateAdapter is hard to read because two long lambdas are written inside it. They do not use the map passed to updateAdapter at all, since each one reads the current map from the view model when it runs. The comment claiming that the new lambdas capture the state of the update is therefore misleading. I move the bodies into swapFilterTypes and deleteFilterType, and I correct that comment.

I considered attaching the two callbacks only once, when the adapter is set up, because they capture nothing from the update. However, the present code deliberately sets both to null before submitList and assigns them again afterwards. Whether EditableAdapter can call them during submitList still has to be checked, so I keep the clearing and the reattaching, and only shorten what is attached.

I also considered one helper that reads the map, applies a change and saves the result. It would suit adding and moving, but not deleting. There the map is read at once, deleteFilterFromFilterToCreateIfNeeded is called at once, and the save happens 300 ms later. Forcing that into a common wrapper would either move the read into the delayed block or need a special case. A plain saveFilterTypes that covers only the shared ending is simpler and leaves the timing alone.

The sorting tempts me to share more than the filter, but the two sorts are not the same. The active list sorts by sort order and then by displayString, while the renumbering sorts by sort order only, so equal values keep the map's own order. With two types that both have the value 0, a shared sort could renumber them differently from today. I therefore share only the removal of disabled entries, and each caller keeps its own ordering.

For adding, the present lines store the maximum in maxOrderValue and then choose between maxOrderValue + 1 and 0. The new line computes maxOrNull()?.plus(1) ?: 0. With {A=0, B=2} both forms give 3, with an empty map both give 0, and with {A=-1} both give 0, because -1 plus 1 is 0. The local variable also becomes a val, as it is never reassigned.

For moving, take {A=0, B=1, C=2} and a move from 0 to 2. The present lines find A and C before writing anything, then store A=2 and C=0, which leaves {A=2, B=1, C=0}. swapFilterTypes does both lookups first as well and writes the same two values. Doing a write before the second lookup would be a bug, since two entries could then share the value 2, so the order of those statements matters.

For deleting, take {A=0, B=1, C=-1, D=2} and position 1. The present code finds B, removes it after the delay, skips C and renumbers the rest, giving {A=0, C=-1, D=1}. In the new code filterActive yields A and D, the sort keeps them in that order, and they receive 0 and 1 while C stays at -1. Since filterActive builds a new map and toList copies it into pairs, writing to updatedTitlesWithSortOrder during the loop is safe, just as it is today.

Positions that match no entry need care. On delete, the type is null, the view model is still told, and the delayed block then does nothing; I keep that exactly. On a move, the present code passes the null key straight to put, and an EnumMap rejects null keys with a NullPointerException. I leave that alone too, because changing how a bad position is treated would be a behaviour change and not a simplification.

The list of types that can still be added has its own small detours. It copies the keys with keys.map { it }, keeps allItems and notAddedItems as intermediate values, and resolves each title through the same getStringFromRes call that the active list uses. One chain over FilterItemType.values() that tests membership in the map directly gives the same types. A disabled type still counts as present, because the test looks at keys and not at values. The title lookup moves into titleOf, which both lists use, and the sort by title stays before the mapping.

All the new functions are private, and so is the constant, so the class offers nothing new to the outside. CalendarEditFilterOptionsDialogFragment extends this class and overrides provideFilterViewModel, whose signature I do not touch. titleOf and filterTypeAt have inferred return types, so they pass on exactly the types that the present expressions have, including the nullable key that the view model's delete call receives.

A test should pin down the resulting maps for the three actions: adding to an empty map and to one with a gap, swapping two distant positions, and deleting with a disabled entry present. It should also check that setEnabledFilterTypes and the posted value receive the same map, and that a delete posts nothing before the 300 ms have passed. For the lists, one case with a -1 entry is enough to show that such a type appears in neither list. These expectations hold for the present code as well, so they can be written first and must still pass afterwards.

@@ -32,6 +32,9 @@
 import com.lordeza.pioneer.settings.run_analysis.graph_metric_selection.ItemActiveMetricSortable
 import java.util.EnumMap
 import kotlin.comparisons.compareBy
+
+// Sort order of a filter type that is in the map but not shown in the active list.
+private const val DISABLED_SORT_ORDER = -1
 
 abstract class EditFilterOptionsDialogFragment : LordezaDialogFragment() {
 
@@ -81,11 +84,9 @@
         inactiveMetricAdapter.onAddClicked = {
             val selectedFilterItem = it as FilterItemType
 
-            var filterItemTypesWithSortOrder = viewModel.getCurrentFiltersWithSortOrder()
-            val maxOrderValue = filterItemTypesWithSortOrder.values.maxOrNull()
-            filterItemTypesWithSortOrder[selectedFilterItem] = if (maxOrderValue != null) maxOrderValue + 1 else 0
-            FilterItemType.setEnabledFilterTypes(filterItemTypesWithSortOrder)
-            viewModel.filterItemTypesWithSortOrder.postValue(filterItemTypesWithSortOrder)
+            val filterItemTypesWithSortOrder = viewModel.getCurrentFiltersWithSortOrder()
+            filterItemTypesWithSortOrder[selectedFilterItem] = filterItemTypesWithSortOrder.values.maxOrNull()?.plus(1) ?: 0
+            saveFilterTypes(filterItemTypesWithSortOrder)
         }
     }
 
@@ -100,93 +101,91 @@
     }
 
     private fun updateAdapter(filterItemTypesWithSortOrder: EnumMap<FilterItemType, Int>) {
-        // The callbacks are cleared before the new list is submitted and reattached afterwards, so
-        // the new lambdas capture the state of this update.
+        // The callbacks are cleared before the new list is submitted and reattached afterwards.
+        // They read the current map from the view model when they run, not the map passed in here.
         activeMetricAdapter.onItemMoved = null
         activeMetricAdapter.onItemDeleted = null
 
         // Entries with the value -1 are left out of the active list. The rest are sorted by sort
         // order, and equal orders fall back to alphabetical order of their titles.
         val items = filterItemTypesWithSortOrder
-                .filterValues { it != -1 }
-                .map {
-                    val key = it.key
-                    val title = getStringFromRes(key.titleStringRes)
-                    val sortOrder = it.value
-
-                    ItemActiveMetricSortable(key, displayString = title, sortOrder = sortOrder)
+                .filterActive()
+                .map { (filterItemType, sortOrder) ->
+                    ItemActiveMetricSortable(filterItemType, displayString = titleOf(filterItemType), sortOrder = sortOrder)
                 }
                 .sortedWith(compareBy({ it.sortOrder }, { it.displayString }))
 
         activeMetricAdapter.submitList(items)
 
-        // Adapter positions are used directly as sort-order values, which holds while the values
-        // are contiguous from 0, as the renumbering on delete keeps them. For example, moving from
-        // 1 to 2 gives the entry valued 1 the value 2 and the entry valued 2 the value 1.
-        activeMetricAdapter.onItemMoved = { oldPosition, newPosition ->
-            val updatedTitlesWithSortOrder = viewModel.getCurrentFiltersWithSortOrder()
-            //Swap the sort order values of the two moved items
+        activeMetricAdapter.onItemMoved = { oldPosition, newPosition -> swapFilterTypes(oldPosition, newPosition) }
+        activeMetricAdapter.onItemDeleted = { oldPosition -> deleteFilterType(oldPosition) }
+    }
 
-            val oldTitle = updatedTitlesWithSortOrder.entries.firstOrNull { entry -> entry.value == oldPosition }?.key
-            val newTitle = updatedTitlesWithSortOrder.entries.firstOrNull { entry -> entry.value == newPosition }?.key
-            updatedTitlesWithSortOrder.put(oldTitle, newPosition)
-            updatedTitlesWithSortOrder.put(newTitle, oldPosition)
+    // Swaps the sort order values of the two moved items. For example, moving from 1 to 2 gives the
+    // entry valued 1 the value 2 and the entry valued 2 the value 1.
+    private fun swapFilterTypes(oldPosition: Int, newPosition: Int) {
+        val updatedTitlesWithSortOrder = viewModel.getCurrentFiltersWithSortOrder()
 
-            FilterItemType.setEnabledFilterTypes(updatedTitlesWithSortOrder)
-            viewModel.filterItemTypesWithSortOrder.postValue(updatedTitlesWithSortOrder)
-        }
+        // Both types are looked up before either value changes.
+        val oldTitle = updatedTitlesWithSortOrder.filterTypeAt(oldPosition)
+        val newTitle = updatedTitlesWithSortOrder.filterTypeAt(newPosition)
+        updatedTitlesWithSortOrder.put(oldTitle, newPosition)
+        updatedTitlesWithSortOrder.put(newTitle, oldPosition)
 
-        //The list is updated after a short delay so the removal of the item can be shown first
-        activeMetricAdapter.onItemDeleted = { oldPosition ->
-            val updatedTitlesWithSortOrder = viewModel.getCurrentFiltersWithSortOrder()
+        saveFilterTypes(updatedTitlesWithSortOrder)
+    }
 
-            val filterItemType = updatedTitlesWithSortOrder.entries.firstOrNull { entry -> entry.value == oldPosition }?.key
-            viewModel.deleteFilterFromFilterToCreateIfNeeded(filterItemType)
+    //The list is updated after a short delay so the removal of the item can be shown first
+    private fun deleteFilterType(oldPosition: Int) {
+        val updatedTitlesWithSortOrder = viewModel.getCurrentFiltersWithSortOrder()
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                // This runs 300 ms later on the main thread. If no entry had the deleted position
-                // as its value, nothing is removed or posted, but the view model's delete call
-                // above has already run.
-                filterItemType?.let {
-                    // For example, deleting B from {A=0, B=1, C=2} leaves {A=0, C=2}, which is
-                    // then renumbered to {A=0, C=1}.
-                    updatedTitlesWithSortOrder.remove(filterItemType)
-                    //Disabled items (-1) are skipped and the remaining values are renumbered
-                    //from 0 without gaps
-                    updatedTitlesWithSortOrder.toList()
-                            .filter { (_, second) -> second != -1 }
-                            .sortedBy { (_, sortOrder) -> sortOrder }
-                            .forEachIndexed { index, (first) ->
-                                updatedTitlesWithSortOrder.put(first, index)
-                            }
-                    FilterItemType.setEnabledFilterTypes(updatedTitlesWithSortOrder)
-                    // postValue delivers the map on the main thread, where the observer rebuilds
-                    // both lists.
-                    viewModel.filterItemTypesWithSortOrder.postValue(updatedTitlesWithSortOrder)
-                }
-            }, 300)
-        }
+        val filterItemType = updatedTitlesWithSortOrder.filterTypeAt(oldPosition)
+        viewModel.deleteFilterFromFilterToCreateIfNeeded(filterItemType)
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // This runs 300 ms later on the main thread. If no entry had the deleted position as
+            // its value, nothing is removed or posted, but the view model's delete call above has
+            // already run.
+            filterItemType?.let {
+                updatedTitlesWithSortOrder.remove(filterItemType)
+                // The active values are renumbered from 0 without gaps. For example, deleting B
+                // from {A=0, B=1, C=2} leaves {A=0, C=2}, which becomes {A=0, C=1}.
+                updatedTitlesWithSortOrder.filterActive().toList()
+                        .sortedBy { (_, sortOrder) -> sortOrder }
+                        .forEachIndexed { index, (first) ->
+                            updatedTitlesWithSortOrder.put(first, index)
+                        }
+                saveFilterTypes(updatedTitlesWithSortOrder)
+            }
+        }, 300)
     }
+
+    private fun saveFilterTypes(filterItemTypesWithSortOrder: EnumMap<FilterItemType, Int>) {
+        FilterItemType.setEnabledFilterTypes(filterItemTypesWithSortOrder)
+        // postValue delivers the map on the main thread, where the observer rebuilds both lists.
+        viewModel.filterItemTypesWithSortOrder.postValue(filterItemTypesWithSortOrder)
+    }
+
+    // Adapter positions are used directly as sort-order values, which holds while the values are
+    // contiguous from 0, as the renumbering on delete keeps them.
+    private fun Map<FilterItemType, Int>.filterTypeAt(position: Int) =
+            entries.firstOrNull { entry -> entry.value == position }?.key
+
+    private fun Map<FilterItemType, Int>.filterActive() = filterValues { it != DISABLED_SORT_ORDER }
+
+    private fun titleOf(filterItemType: FilterItemType) = getStringFromRes(filterItemType.titleStringRes)
 
     /**
      * Every key in the map counts as already added, whatever its value, including -1.
      */
     private fun updateNotAddedAdapter(filterItemTypesWithSortOrder: EnumMap<FilterItemType, Int>) {
-        val filterItemsAlreadyAdded = filterItemTypesWithSortOrder.keys.map { it }
-
-        val allItems = FilterItemType.values()
-        // The result is every FilterItemType constant not present in the map.
-        val notAddedItems = allItems.filterNot { filterItemsAlreadyAdded.contains(it) }
-
-        // The inactive list is sorted alphabetically by the resolved title of each type.
-        val resultList = notAddedItems.sortedBy {
-            getStringFromRes(it.titleStringRes)
-        }.map {
-            val title = getStringFromRes(it.titleStringRes)
-            // The enum constant is stored as the identifier, which onAddClicked later casts back
-            // to FilterItemType.
-            ItemInactiveIconTitle(title = title, identifier = it)
-        }
+        // The result is every FilterItemType constant not present in the map, sorted alphabetically
+        // by its resolved title. The enum constant is stored as the identifier, which onAddClicked
+        // later casts back to FilterItemType.
+        val resultList = FilterItemType.values()
+                .filterNot { it in filterItemTypesWithSortOrder }
+                .sortedBy { titleOf(it) }
+                .map { ItemInactiveIconTitle(title = titleOf(it), identifier = it) }
 
         inactiveMetricAdapter.submitList(resultList)
     }
